The lifecycle tests check the "minute away" case only inside a match. Nothing checks that a long pause on the player select leaves its wheel where it was. If the wheel replayed the lost time, it would already be past its lock point when the player comes back.

Nothing checks that models dropped after running out of memory stay dropped across a pause and resume. The low-memory flag must also stay set, and the next match must still start.

Cover both cases. The existing checks must keep their meaning, and the away-and-back and failing-loader sequences should not be copied between tests.

The first test covers a lot in one chain. It opens the title and pauses and resumes there. It opens the player select and pauses and resumes there too. It then enters a match, stops the activity for a minute of looper time, and counts how many ticks the first frame back adds. The minute-away sequence is written inline in the match section. It calls `controller.pause().stop()`, then `idleFor(Duration.ofMinutes(1))` on the main looper, then records `GameLoop.tickCount`. It then runs at most 100 main-thread tasks until the count moves, and asserts both "play goes on" and a gain of fewer than 5.

That guard exists only for the match. The player select has its own clock, `select.getTicks()`, and the same test uses it as a gate: the second tap waits until the ticks pass 100. If the select mode caught up lost time, a minute away would probably push those ticks far past 100 on the first frame back. The wheel would then jump, and the "the wheel still locks" check after it would pass trivially instead of proving anything. So I want a test that leaves the player select for a minute and pins down that the wheel does not move.

To write that test without copying twelve lines, I am moving the away-and-back sequence into a private helper, `awayFor(Duration)`. It does exactly what the inline code does now: pause and stop, advance the looper clock, record the tick count, start and resume, then run at most 100 tasks until the loop ticks. It keeps the "play goes on" assertion and returns the ticks the first frame back added. The match section then becomes one assertion: `awayFor(Duration.ofMinutes(1)) < 5`, with the same message "the first frame back catches up nothing". Both assertions still run in the same order against the same values, so nothing in the existing test is loosened.

I put the assertion that at least one tick happened inside the helper rather than at each call site. A helper that returned zero would make the "< 5" check pass for the wrong reason, so it must never return quietly when the loop did not run. Returning the difference as a long fits both possible types of `tickCount`: if it is an int, the subtraction widens on return. The same goes for reading `getTicks()` into a long.

Opening the player select is the second repeated sequence: wait for opponents, click `R.id.startgame`, wait up to 100 frames for `R.id.playerstatus`, then cast `GameContext.current` to `PlayerSelect`. The new test needs it as well, so it becomes `openPlayerSelect()`. The comment that explains why the player status means the select mode is current moves into the helper's doc, so it stays true. The first test calls the helper in place of those lines and keeps its `select` variable.

The new select test starts the game, opens the select and draws five frames. It then records the wheel's ticks and calls `awayFor(Duration.ofMinutes(1))`. I assert the two things I care about. The loop's first frame back adds fewer than 5 ticks. The wheel's own ticks also moved by fewer than 5, with the message "the wheel does not jump". After that it runs the same checks as the first test after its pause. The same select must still be current, `R.id.playerselect` must become visible within 10 frames, and a tap must lock the wheel once the ticks pass 100 within 200 frames. A second tap must then reach `SoloPlay` within 300 frames. That last part shows input still works after the long absence, not only after a short pause.

Take an example. The ticks read 5 just before leaving, and the minute is 60 seconds of looper time. With the present loop behaviour, the first frame back adds a tick or two, so the wheel reads perhaps 6 or 7. The difference stays under 5, and the wheel then needs roughly another 95 frames to pass 100, well within the 200-frame limit. A mode that replayed the minute at a typical frame rate would instead add thousands of ticks. Both new assertions would then fail with a clear message, where today nothing would notice.

The second gap is in the low-memory path. `runningOutOfMemoryWhileLoadingModelsDropsThemAndTheMatchGoesOn` replaces `GameScene.objectLoaders[0]` with an anonymous `min3d.c.f` whose `c()` throws `OutOfMemoryError`. It sets `objectLoadProgress` to 8, runs one frame, and checks several things: `MemoryState.lowMemory` is 1, the "lowMemory" preference is "1", and the slot in both `objectLoaders` and `loadedObjects` is null. Then it plays a match. What it never does is pause. On a real device, running short of memory is exactly when the system pauses or stops the activity, so the lifecycle is the likely next step after the error.

A resume that rebuilt the loaders or reset the progress would probably retry the failing load and throw again. The new test pins that down. It triggers the same failure, runs `pauseAndResume()`, and then asserts the state is unchanged. `lowMemory` is still 1, both slots are still null, `objectLoadProgress` is still 8, and the preference still reads "1". It then plays a match, draws 20 frames and expects `R.id.score` to be visible, as the existing memory test does.

The failing loader needs to exist in both memory tests, so I am moving the anonymous class into a static factory, `failingLoader()`. The body stays the same: an empty `d()`, a `b()` that returns null, and a `c()` that throws. The existing test assigns the result in its first slot, and its two-line comment shrinks to one line that still says what the replacement does. I keep it as a factory rather than a field: each call then builds a fresh object, and no loader state can leak between tests.

I considered splitting the first test into one test per screen. That would remove the chained coverage it gives today, where the select is reached after the title has already been paused and the match after the select has been paused. That chain is a check in its own right, so the long test stays and only borrows the helpers. I also considered a minute away on the title. I do not know whether the title drives `GameLoop` ticks at all, so "play goes on" might not hold there. I leave that out rather than encode a guess.

On edge cases: the helper keeps the original limit of 100 tasks, so a loop that never restarts still fails at the "play goes on" assertion instead of hanging. In the new select test the five frames before reading the ticks let the select settle. They probably do not bring the wheel near 100 on their own, since the first test also waits up to 200 frames for it. In the new memory test, the progress value of 8 is what keeps the dropped loader from running again, as the existing comment explains. Checking it after the resume is the point of the test.

No production code changes, and no names or expectations in the other tests move. The header comment already promises that the game stays playable through pauses and low memory, and these tests make that promise hold in two more places.

@@ -42,49 +42,99 @@
 		frames(5);
 	}
 
-	@Test
-	public void pauseAndResumeBringTheSameScreenBack() throws Exception {
-		start();
-		final GameContext title = GameContext.current;
-		pauseAndResume();
-		assertSame(title, GameContext.current);
-		assertTrue(visible(R.id.startgame));
-
-		awaitOpponents();
-		activity.findViewById(R.id.startgame).performClick();
-		// Waits up to 100 frames for the player status to show, which is when the select mode has
-		// become current.
-		assertTrue(frames(() -> visible(R.id.playerstatus), 100));
-		final PlayerSelect select = (PlayerSelect) GameContext.current;
-		pauseAndResume();
-		assertSame(select, GameContext.current);
-		assertTrue(frames(() -> visible(R.id.playerselect), 10));
-		tap(10, 10);
-		// The first tap locks the player wheel; the second tap must wait until its ticks pass 100,
-		// which shows that input still works after the pause.
-		assertTrue("the wheel still locks", frames(() -> select.getTicks() > 100, 200));
-		tap(10, 10);
-		assertTrue(frames(() -> GameContext.current instanceof SoloPlay, 300));
-
-		final GameContext match = GameContext.current;
-		// A minute away: the clock runs on while no frame is drawn.
+	/**
+	 * Leaves the game for the given time and comes back. Pauses and stops the activity, advances
+	 * the main looper's clock while no frame runs, then starts and resumes it and runs main-thread
+	 * tasks one at a time, at most 100, until the loop ticks once. Returns the ticks that first
+	 * frame back added.
+	 */
+	private long awayFor(final Duration time) {
 		controller.pause().stop();
-		// Advances the main looper's clock by a minute while the activity is stopped, so no frame
-		// runs in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 		final long tick = GameLoop.tickCount;
 		controller.start().resume();
-		// Runs main-thread tasks one at a time, at most 100, until the loop ticks once, so the
-		// count of ticks on the first frame back can be measured.
 		for (int i = 0; i < 100 && GameLoop.tickCount == tick; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertTrue("play goes on", GameLoop.tickCount > tick);
-		// A loop that replayed the minute as frames would add far more than 5 ticks here.
-		assertTrue("the first frame back catches up nothing", GameLoop.tickCount - tick < 5);
+		return GameLoop.tickCount - tick;
+	}
+
+	/**
+	 * Clicks the start button once the opponents are there, and waits up to 100 frames for the
+	 * player status to show, which is when the select mode has become current.
+	 */
+	private PlayerSelect openPlayerSelect() {
+		awaitOpponents();
+		activity.findViewById(R.id.startgame).performClick();
+		assertTrue(frames(() -> visible(R.id.playerstatus), 100));
+		return (PlayerSelect) GameContext.current;
+	}
+
+	/**
+	 * Returns a loader whose c() throws OutOfMemoryError, so the first frame that uses it fails.
+	 */
+	private static min3d.c.f failingLoader() {
+		return new min3d.c.f(null, 0) {
+			@Override
+			public void d() {
+			}
+
+			@Override
+			public min3d.core.f b() {
+				return null;
+			}
+
+			@Override
+			public min3d.a.a c() {
+				throw new OutOfMemoryError();
+			}
+		};
+	}
+
+	@Test
+	public void pauseAndResumeBringTheSameScreenBack() throws Exception {
+		start();
+		final GameContext title = GameContext.current;
+		pauseAndResume();
+		assertSame(title, GameContext.current);
+		assertTrue(visible(R.id.startgame));
+
+		final PlayerSelect select = openPlayerSelect();
+		pauseAndResume();
+		assertSame(select, GameContext.current);
+		assertTrue(frames(() -> visible(R.id.playerselect), 10));
+		tap(10, 10);
+		// The first tap locks the player wheel; the second tap must wait until its ticks pass 100,
+		// which shows that input still works after the pause.
+		assertTrue("the wheel still locks", frames(() -> select.getTicks() > 100, 200));
+		tap(10, 10);
+		assertTrue(frames(() -> GameContext.current instanceof SoloPlay, 300));
+
+		final GameContext match = GameContext.current;
+		// A minute away: the clock runs on while no frame is drawn. A loop that replayed the
+		// minute as frames would add far more than 5 ticks on the first frame back.
+		assertTrue("the first frame back catches up nothing", awayFor(Duration.ofMinutes(1)) < 5);
 		frames(5);
 		assertSame(match, GameContext.current);
 		assertTrue(visible(R.id.score));
+	}
+
+	@Test
+	public void aMinuteAwayOnThePlayerSelectDoesNotTurnTheWheel() throws Exception {
+		start();
+		final PlayerSelect select = openPlayerSelect();
+		frames(5);
+		final long ticks = select.getTicks();
+		assertTrue("the first frame back catches up nothing", awayFor(Duration.ofMinutes(1)) < 5);
+		// A wheel that replayed the minute would already be far past its lock ticks here.
+		assertTrue("the wheel does not jump", select.getTicks() - ticks < 5);
+		assertSame(select, GameContext.current);
+		assertTrue(frames(() -> visible(R.id.playerselect), 10));
+		tap(10, 10);
+		assertTrue("the wheel still locks", frames(() -> select.getTicks() > 100, 200));
+		tap(10, 10);
+		assertTrue(frames(() -> GameContext.current instanceof SoloPlay, 300));
 	}
 
 	@Test
@@ -99,23 +149,8 @@
 	@Test
 	public void runningOutOfMemoryWhileLoadingModelsDropsThemAndTheMatchGoesOn() throws Exception {
 		start();
-		// Replaces the first loader with one whose c() throws OutOfMemoryError, so the next frame
-		// that uses it fails.
-		GameScene.objectLoaders[0] = new min3d.c.f(null, 0) {
-			@Override
-			public void d() {
-			}
-
-			@Override
-			public min3d.core.f b() {
-				return null;
-			}
-
-			@Override
-			public min3d.a.a c() {
-				throw new OutOfMemoryError();
-			}
-		};
+		// Replaces the first loader with one that fails with OutOfMemoryError on the next frame.
+		GameScene.objectLoaders[0] = failingLoader();
 		// The later assertion expects this progress to stay 8 through a whole match, so the failed
 		// loader is not run again.
 		GameScene.objectLoadProgress = 8;
@@ -134,6 +169,26 @@
 	}
 
 	@Test
+	public void modelsDroppedForLowMemoryStayDroppedAfterAPause() throws Exception {
+		start();
+		GameScene.objectLoaders[0] = failingLoader();
+		GameScene.objectLoadProgress = 8;
+		frames(1);
+		assertEquals(1, MemoryState.lowMemory);
+		pauseAndResume();
+		// The resume must not bring the failed loader back or load the models over again.
+		assertEquals(1, MemoryState.lowMemory);
+		assertNull(GameScene.objectLoaders[0]);
+		assertNull(GameScene.loadedObjects[0]);
+		assertEquals(8, GameScene.objectLoadProgress);
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("lowMemory", null));
+
+		playMatch();
+		frames(20);
+		assertTrue(visible(R.id.score));
+	}
+
+	@Test
 	public void runningOutOfMemoryWhileInflatingIsStored() {
 		notFirstRun();
 		start();
